While a student is being monitored, the guardian panel always lists an attendance row for every class. The panel's text input has no effect on this list. Typing should narrow the rows to matching classes, which makes long schedules easier to scan. The summary and the upcoming-class card should still cover every class.

Once `monitoredName` is set, `invoke` adds the SOS header, the upcoming card and the summary. It then hands the whole `classes` list to `list.items`, so there is one row per class. The content receives `inputText` but never reads it, and the class comment says so outright. That is the gap: the guardian can type into the panel, but a long schedule is never narrowed. The only field of `ClassInfo` this content relies on is `id`, which already serves as the row key. It is the natural thing to match against without guessing at other fields.

I want only the per-class rows filtered. `UpcomingEventsCard` and `AttendanceSummary` still get the full `classes` list, so a search does not make the attendance totals or the next class look different. I read the text through `getValue()` and `toString()` rather than casting, trim it, and lower-case both sides with `Locale.ROOT`, so the match ignores case and does not depend on the device locale. I use `String.valueOf` on the id so it works whatever type the id has. A blank or whitespace-only input, or a null one, leaves `rows` equal to `classes`, so behaviour without a query is exactly what it is today. The key function and the row composable stay unchanged, and a tap still passes the tapped class to `onItemClick`.

Edge cases follow from this. If nothing matches, the SOS header, upcoming card and summary still show, with zero rows below them. The intro branch when nobody is monitored never looks at the text. The constructor does not change, so the caller that builds this content with `inputText` keeps working. The class comment must change, because it currently claims the text state is unread. The new code needs `ArrayList` and `Locale` imports. A test should pin that a blank query yields every row, that matching is case-insensitive and trimmed, and that the summary still receives all classes.

For example, take ids "MATH101" and "BIO2" with the input "  ma ". Today both rows appear. With the filter, only MATH101 is listed, while the summary still counts both classes. With an empty input, both rows appear as before.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The guardian panel's list content. Until a student is being monitored it shows the guardian
  * intro. While monitoring: the SOS header (a tap opens the reason picker), the next upcoming class,
  * the attendance summary, then one attendance row per class, a tap on a row handing its class to
- * the panel's transform. The flag, context and text state are kept for the panel; this content
- * does not read them.
+ * the panel's transform. The text state narrows the attendance rows to classes whose id contains
+ * it, ignoring case and surrounding blanks; the upcoming card and the summary still cover every
+ * class. The flag and context are kept for the panel; this content does not read them.
  */
 public final class ItemsContent implements Transform {
     public final MutableValue contentFlag;
@@ -59,7 +62,18 @@
             AttendanceComponents.AttendanceSummary(classes, (Composer) c, 0);
             return Unit.INSTANCE;
         });
-        list.items(classes, (Transform) item -> ((ClassInfo) item).id, (TripleFunction) (item, c, changed) -> {
+        Object rawQuery = inputText.getValue();
+        String query = rawQuery == null ? "" : rawQuery.toString().trim().toLowerCase(Locale.ROOT);
+        List rows = classes;
+        if (!query.isEmpty()) {
+            rows = new ArrayList();
+            for (Object item : classes) {
+                if (String.valueOf(((ClassInfo) item).id).toLowerCase(Locale.ROOT).contains(query)) {
+                    rows.add(item);
+                }
+            }
+        }
+        list.items(rows, (Transform) item -> ((ClassInfo) item).id, (TripleFunction) (item, c, changed) -> {
             AttendanceComponents.AttendanceItem((ClassInfo) item, () -> onItemClick.invoke(item), (Composer) c, 0);
             return Unit.INSTANCE;
         });
